The item the converter is working on carries a progress value, but nothing outside the class can read it: the only accessor is for the title. Any screen that wants to show "how far along" has nothing to work with, short of parsing toString. Code that wants to build an item by hand also has to pass a raw bit mask. I want the progress readable, both raw and as a clamped fraction, a whole percent, a finished flag and a short label. I also want a plain way to construct an item. The serialized form must stay exactly as it is.

The class holds two values, a title that defaults to the empty string and an optional progress Double that defaults to null. It has one constructor, which takes an int mask alongside the two values. It has getTitle and nothing for progress. So the progress value is decoded, kept, compared in equals, hashed and printed, but no caller can actually get at it. The class describes the converter's current item, and for that job the progress is the most interesting part. That gap is the real weakness.

Nothing checks the range of the progress value either. The constructor comment uses 0.5 as its example, so the value is probably a fraction between 0 and 1. A decoded value can still be anything a Double can hold: negative, above 1, infinite or NaN. If I only add a bare getProgress, every consumer has to repeat the same handling of null, NaN and out-of-range values, and they will not all do it the same way. Keeping that handling in this class, next to the field, is the point of the feature.

I want two layers of access. getProgress returns the raw Double exactly as stored, so nothing is hidden. On top of it sit derived views. hasProgress is true only for a non-null, non-NaN value. getProgressFraction returns the value clamped to the range 0.0 to 1.0, or null when there is no usable progress. getProgressPercent rounds that fraction times 100 to an Integer, or returns null. isFinished is true once the clamped fraction reaches 1.0. getProgressLabel combines title and percent into a short display string. The bounds live in two private constants, MIN_FRACTION and MAX_FRACTION, so the clamp and the finished test cannot drift apart.

I considered validating or clamping in the constructor instead, so that the stored field is always in range. That would change what equals, hashCode and toString see for decoded data. It would also change what write$Self sends back out, because write$Self writes the stored field. A value of 1.2 would then round-trip as 1.0. The serialized form may be read by a server or by saved data, so the stored field stays untouched and clamping happens only in the derived views. For the same reason I leave write$Self, deserialize, childSerializers and the descriptor alone. The element names, indices and optional flags all stay as they are.

The second gap is construction. The only public constructor takes the mask, which is a detail of the serializer: bit 1 for title, bit 2 for progress. Someone writing new DashboardConverterCurrent(3, "x", 0.5) has to know that encoding. Someone writing mask 3 with a null title gets an instance whose hashCode throws, because hashCode calls title.hashCode() directly. The enclosing DashboardConverter builds instances only through the serializer, so I keep the mask constructor exactly as it is for that path.

I add a constructor taking title and progress that delegates to the mask constructor. It always sets bit 2, since a null progress equals the default anyway. It sets bit 1 only when the title is non-null: the mask is 2 for a null title and 3 otherwise. A null title therefore takes the "" default through the same branch deserialize relies on, and hashCode stays safe for instances built this way. I also add a title-only constructor that passes a null progress, for an item that has started but reports no progress yet. The new signatures do not clash with the existing (int, String, Double) one.

I considered a with-style method that returns a copy with new progress, since the converter's progress changes over time. That is a generic copy helper rather than part of reading the current item, so I leave it out. Callers can use the new two-argument constructor with getTitle.

Take progress 0.5 with title "movie.mkv". Today a caller can read the title, and the 0.5 is reachable only through toString, as "DashboardConverterCurrent(title=movie.mkv, progress=0.5)". After the change, getProgress gives 0.5, hasProgress gives true and getProgressFraction gives 0.5. getProgressPercent gives 50, isFinished gives false, and getProgressLabel gives "movie.mkv (50%)". toString is unchanged.

Now take a decoded progress of 1.2 with an empty title. The stored value stays 1.2, so equals, hashCode, toString and re-serialization behave exactly as today. getProgressFraction clamps to 1.0, getProgressPercent gives 100, isFinished gives true, and getProgressLabel gives "100%" because there is no title to put in front. A value of -0.3 clamps to 0.0, gives percent 0 and is not finished. Positive infinity falls into the above-maximum branch and gives 1.0; negative infinity gives 0.0.

NaN needs care. Both comparisons with the bounds are false for NaN, so without an explicit check it would pass straight through the clamp. Math.round would then turn NaN times 100 into 0. hasProgress therefore rejects NaN up front. A NaN progress behaves like no progress: the fraction is null, the percent is null, isFinished is false and the label is the title alone. A null progress gives the same results. With an empty title that label is "", which matches what getTitle returns.

Rounding uses Math.round on the fraction times 100.0. That returns a long, and I cast it to int, which is safe because the clamped fraction keeps the result between 0 and 100. For 0.995 the percent is 100 while isFinished is still false, since isFinished looks at the fraction and not the rounded percent. I accept that a label can read 100% a moment before the item counts as finished. Using the percent for finished would instead call 0.996 done, which is worse.

Several comments have to follow. The header comment describes the class and should mention the new accessors and the plain constructor. The constructor comment explains that the "" default keeps title non-null for deserialize, and it should note that the new constructor relies on the same default. The hashCode comment says an instance built with a null title would throw. That is now true only for the mask constructor with bit 1 set, so I narrow it.

A test should pin down several things. The raw getProgress returns exactly what was decoded, including out-of-range values and NaN. The fraction is clamped at both ends, and infinities land on the bounds. Null and NaN both give null fraction and percent and a false isFinished. The percent rounds 0.5 to 50 and 0.995 to 100, and isFinished stays false for 0.995. The label has three shapes: title with percent, percent alone for an empty title, and title alone without progress. The two-argument constructor with a null title produces "" and a working hashCode, and it equals a decoded instance with the same values. A round trip through the serializer of an instance holding 1.2 still produces 1.2, which proves the stored format did not move.

@@ -4,6 +4,12 @@
  * marks each one seen in a bit mask, and passes that mask to the constructor so absent elements
  * get their defaults. write$Self omits an element that still equals its default unless u0 returns
  * true. DashboardConverter nests this type as its element 4.
+ *
+ * Besides getTitle it exposes the raw progress and derived views of it: whether a usable value
+ * is present, the value clamped to the range 0 to 1, a whole percent, a finished flag and a short
+ * display label. The stored value is never altered, so equals, hashCode, toString and the
+ * serialized form see exactly what was decoded. Code that builds an instance by hand can use the
+ * (title, progress) constructor, which sets the mask itself.
  */
 package com.belnefen.movie.data;
 
@@ -28,6 +34,10 @@
     public static final int $stable = 0;
     private final Double progress;
     private final String title;
+
+    // Bounds of the clamped progress view; the stored progress itself is left as decoded.
+    private static final double MIN_FRACTION = 0.0;
+    private static final double MAX_FRACTION = 1.0;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -42,7 +52,8 @@
         if ((mask & 1) == 0) {
             // From deserialize, title is null only when bit 1 is clear, so this default keeps
             // title non-null there. That matters because hashCode calls title.hashCode() with no
-            // null check.
+            // null check. The (title, progress) constructor clears bit 1 for a null title so it
+            // lands on the same default.
             this.title = "";
         } else {
             this.title = title;
@@ -52,6 +63,16 @@
         } else {
             this.progress = progress;
         }
+    }
+
+    /* Builds an instance directly, as if both elements had been decoded. A null title takes the "" default instead. */
+    public DashboardConverterCurrent(String title, Double progress) {
+        this(title == null ? 2 : 3, title, progress);
+    }
+
+    /* Builds an instance with a title and no progress reported yet. */
+    public DashboardConverterCurrent(String title) {
+        this(title, null);
     }
 
     public static final void write$Self(DashboardConverterCurrent dashboardConverterCurrent, v0.c_2 output, SerialDescriptor serialDesc) {
@@ -82,13 +103,67 @@
         return this.title;
     }
 
+    /* The progress exactly as decoded or constructed, possibly null, NaN or outside 0 to 1. */
+    public final Double getProgress() {
+        return this.progress;
+    }
+
+    /* True when progress is present and is a number; NaN counts as no progress. */
+    public final boolean hasProgress() {
+        Double progress = this.progress;
+        return progress != null && !progress.isNaN();
+    }
+
     @Override
     public final int hashCode() {
-        // title is dereferenced directly, so an instance built with a null title would throw here.
+        // title is dereferenced directly, so an instance built through the mask constructor with
+        // bit 1 set and a null title would throw here; the (title, progress) constructor cannot.
         // A null progress adds 0.
         int hashCode = this.title.hashCode() * 31;
         Double progress = this.progress;
         return hashCode + (progress == null ? 0 : progress.hashCode());
+    }
+
+    /* Progress clamped to 0..1, or null when hasProgress is false. Infinities land on the bounds. */
+    public final Double getProgressFraction() {
+        if (!hasProgress()) {
+            return null;
+        }
+        double value = this.progress.doubleValue();
+        if (value < MIN_FRACTION) {
+            return Double.valueOf(MIN_FRACTION);
+        }
+        if (value > MAX_FRACTION) {
+            return Double.valueOf(MAX_FRACTION);
+        }
+        return Double.valueOf(value);
+    }
+
+    /* The clamped fraction as a rounded whole percent from 0 to 100, or null without progress. */
+    public final Integer getProgressPercent() {
+        Double fraction = getProgressFraction();
+        if (fraction == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(fraction.doubleValue() * 100.0));
+    }
+
+    /* True once the clamped fraction reaches the upper bound; a rounded 100 percent alone is not enough. */
+    public final boolean isFinished() {
+        Double fraction = getProgressFraction();
+        return fraction != null && fraction.doubleValue() >= MAX_FRACTION;
+    }
+
+    /* Short display text: "title (50%)", "50%" for an empty title, or the title alone without progress. */
+    public final String getProgressLabel() {
+        Integer percent = getProgressPercent();
+        if (percent == null) {
+            return this.title;
+        }
+        if (this.title.isEmpty()) {
+            return percent + "%";
+        }
+        return this.title + " (" + percent + "%)";
     }
 
     @Override
